Replacing items in creative categories always moves the replacement to the end of each affected category. If someone swaps one item for another in the middle of a carefully ordered category, the new item drops to the bottom and the order they built is lost. Editors should be able to ask for the replacement to take the spot where the first replaced item stood. The current behaviour must stay the default, so existing callers and saved data behave exactly as they do now.

Today `replaceItems(previous, replacement)` walks every category and builds a key set of the removed stacks with `CreativeItemGrouping.keys(previous)`. It filters each category's items into `retained` through a stream. If nothing was removed, it keeps the category object as it is. Otherwise it appends the replacement with `retained.add(replacement)`, but only when the replacement is non-empty and its key is not already among the retained items. The comment says plainly that the replacement goes to the end "rather than where the old items stood", and gives [A,B,C] with previous [B] and replacement D giving [A,C,D].

That is a real gap for an editor whose job is ordering items. Swapping a stack inside a category, for example choosing a different variant of the same block, pushes the new stack to the bottom. The user then has to reposition it by hand, and the category has no per-item move operation, so there is no cheap way to repair the order. The position is lost the moment the stream filter throws the removed items away, because nothing records where they were.

I want an opt-in variant that puts the replacement where the first removed item stood. The two-argument method stays, with exactly today's result, and simply delegates with the new option off. The test that calls it with STONE and DIAMOND therefore still sees the appended order. The new overload takes a boolean `inPlace`. I prefer an overload over changing the existing signature, because every current caller and test keeps compiling and keeps getting the same order.

I considered a different approach the code itself suggests: let callers use the existing `put` with a hand-built item list. That pushes the key matching and the duplicate check onto every caller and repeats logic this record already owns. I also considered putting the replacement at every removed position. That would break the rule that a category holds the replacement at most once, which the current duplicate check enforces. Taking only the first removed slot keeps that rule.

To know the slot, the stream filter becomes a plain loop. The loop records `firstRemoved` as the size of `retained` at the moment the first matching item is skipped. That value is exactly the index in the final retained list where the removed item used to sit, because only earlier retained items come before it. The check `retained.size() == items.size()` is true exactly when nothing matched, so it becomes `firstRemoved < 0`. The early return of the unchanged category is kept, so untouched categories stay the same object.

The insertion becomes `retained.add(inPlace ? firstRemoved : retained.size(), replacement)`. With the option off, this is the same as appending. The guard around it is untouched: an empty replacement still only removes, and a replacement already present is still not added a second time. In that case the existing copy keeps its own position and nothing moves. The option cannot change that, and the comment says so.

Worked examples: for [A,B,C] with previous [B] and replacement D, the loop keeps A, sees B with retained size 1 so `firstRemoved` is 1, then keeps C. Retained is [A,C]. The default gives [A,C,D] as before, and in-place gives [A,D,C]. For [A,B,C,B] with previous [B], `firstRemoved` is still 1 and both B copies go. The default gives [A,C,D] and in-place gives [A,D,C]. For [A,B,C] with previous [A,C], `firstRemoved` is 0 and retained is [B]. The default gives [B,D] and in-place gives [D,B].

`firstRemoved` can never exceed `retained.size()`, since retained only grows after it is recorded, so the indexed add cannot throw. The item reference limit checked in the constructor is not affected. A replace removes at least one item and adds at most one, so the total never grows.

The comment inside the method currently states that the replacement is always appended. I reword it to say appending is the default. The new overload's javadoc carries the in-place example. The two-argument javadoc stays accurate as it is.

A test should pin down four things. The default call still yields [A,C,D]. The in-place call yields [A,D,C]. A replacement already present in the category is neither duplicated nor moved in either mode. A category without any of the previous items comes back unchanged. Probably the editor screen that performs replacements will later want to pass true, but that decision belongs to the caller.

@@ -92,24 +92,43 @@
 
     /** In every category holding any of the previous items, swaps them for the replacement. */
     public CreativeTabCategories replaceItems(Collection<ItemStack> previous, ItemStack replacement) {
-        // Removed stacks are matched by key, and the replacement is appended at the end of each
-        // affected category rather than where the old items stood, and only if that category does
-        // not already hold it; an empty replacement only removes. For [A,B,C] with previous [B]
-        // and replacement D the result is [A,C,D].
+        return replaceItems(previous, replacement, false);
+    }
+
+    /**
+     * Like {@link #replaceItems(Collection, ItemStack)}, but with {@code inPlace} set the
+     * replacement takes the position of the first removed item in each affected category instead
+     * of going to the end. For [A,B,C] with previous [B] and replacement D the result is [A,D,C].
+     */
+    public CreativeTabCategories replaceItems(Collection<ItemStack> previous, ItemStack replacement,
+                                              boolean inPlace) {
+        // Removed stacks are matched by key. By default the replacement is appended at the end of
+        // each affected category rather than where the old items stood; with inPlace it goes where
+        // the first removed item stood. Either way it is added only if that category does not
+        // already hold it, in which case the existing copy keeps its position; an empty
+        // replacement only removes. For [A,B,C] with previous [B] and replacement D the default
+        // result is [A,C,D].
         if (entries.isEmpty() || previous.isEmpty()) return this;
         Set<CreativeItemGrouping.ItemKey> removed = CreativeItemGrouping.keys(previous);
         List<CreativeTabCategory> result = new ArrayList<>();
         for (CreativeTabCategory category : entries) {
             List<ItemStack> items = category.items();
-            List<ItemStack> retained = new ArrayList<>(items.stream()
-                    .filter(item -> !removed.contains(new CreativeItemGrouping.ItemKey(item))).toList());
-            if (retained.size() == items.size()) {
+            List<ItemStack> retained = new ArrayList<>();
+            int firstRemoved = -1;
+            for (ItemStack item : items) {
+                if (removed.contains(new CreativeItemGrouping.ItemKey(item))) {
+                    if (firstRemoved < 0) firstRemoved = retained.size();
+                } else {
+                    retained.add(item);
+                }
+            }
+            if (firstRemoved < 0) {
                 result.add(category);
                 continue;
             }
             if (!replacement.isEmpty() && !CreativeItemGrouping.keys(retained)
                     .contains(new CreativeItemGrouping.ItemKey(replacement))) {
-                retained.add(replacement);
+                retained.add(inPlace ? firstRemoved : retained.size(), replacement);
             }
             result.add(new CreativeTabCategory(category.id(), category.title(), category.icon(), retained));
         }
